The crop screen fixes the marked rectangle once it is drawn. If the rectangle is slightly off, the user has to draw a whole new one and get both the size and the position right again. Please let the user grab a rectangle they have drawn and slide it around the photo without changing its size. The rectangle must stay inside the photo so that "done" still crops cleanly.

Right now the touch listener treats every ACTION_DOWN as the corner of a new rectangle. Every later event rebuilds the rectangle from that down point with min and max and replaces mark when the result is not empty. There is no way to adjust a rectangle once it exists. A touch inside it starts a new one, and the old one disappears on the first move. Getting the framing right therefore means redrawing until both corners land where they should.

I want a touch that lands inside the current mark to pick it up. The drag then offsets it by x - startX and y - startY and leaves width and height alone. On ACTION_DOWN I keep a copy of the mark in moveFrom and set a moving flag. Each later event builds mark as moveFrom shifted by the clamped drag. Offsetting from the saved copy, not adding up per-event deltas, means clamping never loses ground: when the finger comes back, the rectangle comes back exactly. The clamp bounds dx to -moveFrom.left through width - moveFrom.right, and the same for dy. The moved rectangle therefore always lies within 0..width and 0..height, which keeps the createBitmap call in the done handler valid. I also considered a separate button to switch modes, but the layout has no control for that. Deciding by where the finger lands needs no new UI.

Edge cases. The initial mark is the whole photo, and a drawn rectangle may also cover the whole photo. If containment alone decided moving, every touch would grab a rectangle that cannot move, and the user could never draw again. So moving also requires the mark to differ from the full photo rect. Rect.contains is inclusive on left and top and exclusive on right and bottom. A touch exactly on the right or bottom edge therefore starts a new rectangle, which is fine. To draw a fresh rectangle the user now starts outside the current one. That is the trade-off of this approach. showMark is unchanged; it already repaints the source and outlines whatever mark holds.

Example, photo 800 by 600, mark Rect(300,100,500,250). A down at 400,200 followed by a move to 450,180: today that gives Rect(400,180,450,200), a new 50 by 20 mark. With the change, dx is 50 and dy is -20, and the mark becomes Rect(350,80,550,230), still 200 by 150. If the finger goes on to 900,180, x clamps to 800 and dx is 400. The limit is 800 - 500 = 300, so the mark is Rect(600,80,800,230) and touches the right edge.

A test should check the following. It should draw a rectangle, drag from inside it, press done, and check that cropped keeps the original size. A drag past the edge should leave the rectangle flush with the photo. A drag starting outside the rectangle should still draw a new one, as today. The comment that describes rebuilding the rectangle now applies only to drawing, so it needs rewording.

@@ -26,7 +26,8 @@
     public static Bitmap cropped;
     ImageView cropImage;
     Bitmap source, shown;
-    Rect mark;
+    Rect mark, moveFrom;
+    boolean moving;
     int startX, startY;
 
     @Override
@@ -57,10 +58,23 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = x;
                     startY = y;
+                    // A touch inside a drawn rectangle grabs it to move it; the whole-photo mark
+                    // is never grabbed, so a new rectangle can always be drawn over it.
+                    moving = mark.contains(x, y) && !mark.equals(new Rect(0, 0, source.getWidth(), source.getHeight()));
+                    moveFrom = new Rect(mark);
+                } else if (moving) {
+                    // Shift the grabbed rectangle by the whole drag so far, clamped so it keeps
+                    // its size and stays on the photo, e.g. Rect(300,100,500,250) dragged by
+                    // 50,-20 gives Rect(350,80,550,230).
+                    int dx = Math.max(-moveFrom.left, Math.min(source.getWidth() - moveFrom.right, x - startX));
+                    int dy = Math.max(-moveFrom.top, Math.min(source.getHeight() - moveFrom.bottom, y - startY));
+                    mark = new Rect(moveFrom);
+                    mark.offset(dx, dy);
+                    showMark();
                 } else {
-                    // Any action other than down, whether move or up, rebuilds the rectangle from
-                    // the down point; min and max make a drag work in any direction, e.g. 500,250
-                    // back to 300,100 gives Rect(300,100,500,250), 200 by 150.
+                    // When drawing, any action other than down, whether move or up, rebuilds the
+                    // rectangle from the down point; min and max make a drag work in any
+                    // direction, e.g. 500,250 back to 300,100 gives Rect(300,100,500,250), 200 by 150.
                     Rect rect = new Rect(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
                     // A tap or a straight line gives zero width or height; it is ignored, so
                     // createBitmap never gets a zero size.
